When the About screen content is handed something it cannot draw with, the failure explains little. A missing composer or wrong flags value surfaces as a bare cast or null failure, and a composer in an unsuitable state can end in an empty NullPointerException. These failures should say which variant was drawing, what was wrong, what was expected and what was found. A missing or wrongly typed argument should keep raising the exception type it raises today; the unsuitable composer state should become an IllegalStateException. Valid calls must draw exactly as before.

The class has two ways in, h() and the public render(), and both trust what they are given. h() casts its first argument to s0.m_2 and its second to Number, and render() then casts the composer again to s0.q_2 in several spots. When one of those assumptions is false, the program does stop, but the failure says nothing about the screen content itself: not which variant was active, nor which argument was at fault.

The worst of them is the check on the composer's field a. If that field is not an s0.d_2, g7.f_2.C() runs, and if that call returns, the code executes throw null. That produces a NullPointerException with no text of its own, for a situation where nothing is null by necessity. Someone reading the trace would go looking for a missing object when the real trouble is the kind of object in field a.

The null composer case is awkward in a different way, because a cast of null succeeds. With h(null, 2) on variant 0, the flags masked with 11 give exactly 2, so the failure comes from composerImpl.H() inside the skip check. With h(null, 3) the skip check is passed over and the failure comes later, at the first c0 call. On variant 1 with 3 it comes from n(localColors). It is one mistake with three different places of failure, none of which points at the argument.

I want the arguments checked where they arrive. h() tests both of its arguments before rendering, and render() resolves the s0.q_2 once at the start of each branch. After that, h(null, 2) on variant 0 raises a NullPointerException reading "AboutScreenContent variant 0: composer must be s0.m_2 but was null", and h(null, 3) gives the same text. A flags value that is the string "3" on variant 1, which today fails in the cast to Number, gives a ClassCastException ending in "changed flags must be java.lang.Number but was java.lang.String".

I considered IllegalArgumentException for the bad arguments, since it is the conventional choice. I decide against it because a null composer already ends in a NullPointerException and a wrong type in a ClassCastException, and both describe the mistake fairly. Only the explanation is missing there, so keeping the types means any handler that relies on them goes on working. One small helper picks between the two according to whether the value is null.

The field a check is the exception to that rule. The argument there is present and of the right class; it is its state that does not fit, so IllegalStateException is the honest type and the NullPointerException from throw null is simply misleading. I keep the call to g7.f_2.C() in front of it. That method probably throws something of its own, and if so that exception should leave untouched; mine only covers the case where it returns, which is exactly what throw null covers today.

Within render() I could wrap each cast where it stands, but variant 0 casts the composer once in the skip check and again before laying out the column, and the other branch does the same before reading the colours. Resolving it once per branch gives a single point of failure and lets the skip check share the result. For a valid composer this changes nothing, because every path through either branch already performs that cast at least once, and the cast has no effect beyond succeeding. The value passed on to g7.f_2.r and cc_2.a remains the plain composer parameter.

render() needs its own check even though h() has one. It is public, so it can be called directly with null, and h() only establishes that the composer is an s0.m_2, while the drawing code needs the narrower s0.q_2. Some other implementation of s0.m_2 would pass the first test and must be stopped by the second, with a message that names s0.q_2 as the expected type.

The switch in h() has two branches that do precisely the same thing, so leaving it would mean repeating both argument checks or putting them above a choice that decides nothing. I put the checks first and follow them with one render() call and the same returned unit. render() still switches on the variant, so a variant other than 0 keeps reaching the surface branch as it does now. I leave that rule alone, since it concerns what gets drawn and not how a failure is reported.

There is one corner where the type can differ. If the composer is null and the flags value is also of the wrong type, today the null cast passes and the flags cast fails with a ClassCastException. With the composer tested first, the NullPointerException about the composer wins. Both arguments are broken in that call, and reporting them in order seems reasonable, so I accept it.

The program wraps variant 1 in a composable lambda inside the themed surface, and that instance builds a variant 0 one for its content. This is why the variant number belongs in the text: both are the same class, so the class name alone would not separate the outer layer from the inner one. Types are reported by class name only. I avoid printing the value itself, because calling toString on an unexpected object could fail in turn or produce a very long message. The comments that describe the casts and the throw null have to follow the new behaviour too.

Tests should pin the exception type and the full message for a null composer and for a non-numeric flags value, on both variants. They should also show that render() called directly with null fails the same way whether changed is 2 or 3, since that is where the present behaviour wanders. If a composer with an unsuitable field a can be set up, a test should accept whatever g7.f_2.C() throws and otherwise expect the IllegalStateException. A normal call through h() should still return wb.k_2.a.

@@ -2,8 +2,9 @@
  * Draws the About screen in two layers chosen by variant. Variant 0 lays out a column holding a
  * top bar with a title literal and HealthUiKt.AboutPage. Any other variant draws a cc_2.a surface,
  * coloured from field n of the t2_2 value read through v2_2.a, whose content is a new variant-0
- * instance passed through g7.f_2.r. h() casts its two arguments to a composer and an int flag,
- * renders, and always returns wb.k_2.a.
+ * instance passed through g7.f_2.r. h() checks that its two arguments are a composer and a number,
+ * renders, and returns wb.k_2.a. A missing or wrongly typed argument fails with a message naming
+ * the variant, the argument, the type expected and the type found.
  */
 package app.profile.screens;
 
@@ -36,6 +37,11 @@
     /**
      * The changed flags are masked with 11 (bits 0, 1 and 3), and only a result of exactly 2
      * allows the early return. So changed = 2 may skip, while 3 or 10 always draw.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not an s0.q_2
+     * @throws IllegalStateException if variant 0 finds no s0.d_2 in the composer's field a and
+     *         g7.f_2.C() returns
      */
     public final void render(s0.m_2 composer, int changed) {
         e1.n_2 modifier = e1.n_2.b;
@@ -43,16 +49,15 @@
         AboutActivity aboutActivity = this.activity;
         switch (variant) {
             case 0:
+                s0.q_2 composerImpl2 = composerImplOf(composer);
                 // Skip recomposition when nothing changed.
                 if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
+                    if (composerImpl2.H()) {
+                        composerImpl2.W();
                         return;
                     }
                 }
                 e1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.c0(-483455358);
                 x1.j0_2 measurePolicy = y.y_2.a(y.l_2.c, e1.b_2.B, composerImpl2);
                 composerImpl2.c0(-1323940314);
@@ -61,12 +66,13 @@
                 z1.l_2.o.getClass();
                 z1.j_2 companion = z1.k_2.b;
                 a1.c_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // When the composer's field a is not an s0.d_2, g7.f_2.C() runs. If it returns,
-                // the throw null raises a NullPointerException, so drawing never continues past
-                // this check.
+                // When the composer's field a is not an s0.d_2, g7.f_2.C() runs. Anything it
+                // throws leaves as it is. If it returns, the exception below says what field a
+                // held, so drawing never continues past this check.
                 if (!(composerImpl2.a instanceof s0.d_2)) {
                     g7.f_2.C();
-                    throw null;
+                    throw new IllegalStateException(
+                            mismatch("composer field a", s0.d_2.class, composerImpl2.a));
                 }
                 composerImpl2.f0();
                 if (composerImpl2.O) {
@@ -111,8 +117,8 @@
                 s.h_2.D(composerImpl2, false, true, false, false);
                 return;
             default:
+                s0.q_2 composerImpl3 = composerImplOf(composer);
                 if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
                     if (composerImpl3.H()) {
                         composerImpl3.W();
                         return;
@@ -120,22 +126,48 @@
                 }
                 e1.q_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 k3_2 localColors = v2_2.a;
-                cc_2.a(surfaceModifier, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, 400209691, new AboutScreenContent(aboutActivity, 0)), composer, 12582918, 122);
+                cc_2.a(surfaceModifier, null, ((t2_2) composerImpl3.n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, 400209691, new AboutScreenContent(aboutActivity, 0)), composer, 12582918, 122);
                 return;
         }
     }
 
+    /**
+     * Checks both arguments, the composer first, before rendering. A null one raises a
+     * NullPointerException and one of the wrong type a ClassCastException.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = wb.k_2.a;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
+        if (!(obj instanceof s0.m_2)) {
+            throw badArgument("composer", s0.m_2.class, obj);
         }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("changed flags", Number.class, obj2);
+        }
+        render((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    private s0.q_2 composerImplOf(s0.m_2 composer) {
+        if (!(composer instanceof s0.q_2)) {
+            throw badArgument("composer", s0.q_2.class, composer);
+        }
+        return (s0.q_2) composer;
+    }
+
+    /** Builds the exception a plain cast and use would raise, with a message that explains it. */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = mismatch(name, expected, actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Only the type of the value is reported, never the value itself.
+    private String mismatch(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "AboutScreenContent variant " + this.variant + ": " + name + " must be "
+                + expected.getName() + " but was " + found;
     }
 }
